Updating the people count for a single book currently redraws the entire book list. Every visible row is rebound, its image is requested from Glide again and its label is re-formatted, even when only one number changed. This happens even when no book matches or when the count is already the same. The fragment sends these updates one book at a time, so the cost grows with the list and can cause image flicker. A count update should refresh only the affected row's count label. It should do nothing when there is nothing to change.

Today `setItem(String book, Integer peopleCount)` walks `mItems` in order looking for the first model whose `getBook()` equals the key. On a match it writes the new count into that model and puts the same object back with `mItems.set(index, bookItemModel)`. It then breaks out and calls `notifyDataSetChanged()`. The notify call sits outside the loop, so it runs whether or not anything matched. The doc comment says this openly.

`notifyDataSetChanged()` gives RecyclerView no information about what changed. Every bound row is invalidated and goes back through `onBindViewHolder`, which calls `holder.setItem(item)`. That method sets the name text and formats a positive count with `String.format`. It also issues `Glide.with(mContext).load(item.getUrl()).into(mImageView)` for every row.

The fragment calls `listViewAdapter.setItem(bookId, count)` to push counts for individual books. That call is the hot path, and each call rebinds the whole screen. Even when Glide serves the image from its memory cache, it still clears and restarts a request per row. The full rebind also defeats the item animator, so rows can blink.

I want RecyclerView to rebind only the row that changed, and only the part of it that changed. The tool for this is `notifyItemChanged(index, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private sentinel object, `PAYLOAD_PEOPLE_COUNT`. In the payload overload, if every payload in the list is that sentinel, I only refresh the count label. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind. So an empty payload list, or any foreign payload, still gets the full bind.

RecyclerView may merge several pending payloads for one row into a single list. That is why the check has to accept a list holding many copies of the sentinel, not only a list of size one. The default item animator probably reuses the same holder when payloads are non-empty, which also removes the cross-fade a plain change would get.

To share the label logic between the full bind and the payload bind, I will pull it out of `ViewHolder.setItem` into a small `setPeopleCount(Integer count)` method. `setItem` will call it. The rule stays exactly as it is: a null, zero or negative count clears the text, and anything else goes through `PEOPLE_COUNT_TEXT_FORMAT`. The comment about never showing "0人" moves with it.

I am naming the parameter `count` because `peopleCount` is already the TextView field in the holder. Reusing that name would shadow the field and make the method read wrongly. The model's getter is compared against `null` in the current code, so it returns a boxed `Integer`, and passing it straight through is correct.

The search moves into a private helper, `indexOfBook`. It keeps the same order and the same first-match rule, still calling `book.equals(...)`, so a null `book` still throws as documented. It returns `RecyclerView.NO_POSITION` when nothing matches, and `setItem` returns early in that case without notifying anything.

I am also dropping `mItems.set(index, bookItemModel)`. It stores back the very object that was just read, so it does nothing.

When the model already holds the requested count, I return before notifying, using `Objects.equals` so that null counts compare safely. That needs a `java.util.Objects` import. Skipping the notify is safe because the label is derived only from the model, and the model already holds that value.

There is one behavioural difference a caller could notice, and it is deliberate. `getItems()` hands out the internal list. A caller that mutated models through it and relied on the next `setItem(book, count)` to redraw everything would no longer get that side effect. The current doc on `getItems` already says such changes need a notify call. I still mention it in the new comment: nothing is redrawn when no book matches or the count is unchanged.

An alternative the code suggests is reducing work inside the full bind instead, for example remembering the last URL per holder and skipping the Glide call when it matches. I rejected that. Glide requests can fail or be cleared, and a remembered URL could then leave a row stuck on a placeholder. It would also still rebind every row for a one-number change. Another option is DiffUtil, but that would mean keeping a copy of the old list and diffing on every count update. That costs more than a direct index lookup when we already know exactly which book changed.

`setItem(List<BookItemModel>)` keeps its copy-then-`notifyDataSetChanged()` behaviour. Replacing the whole list is a different and rarer operation. The header comment currently says both setters "redraw every row", so that sentence has to be rewritten to describe the new single-row refresh and the no-op cases.

Click handling is untouched. `onItemHolderClick` still passes `getAdapterPosition()` and the default item id, so the fragment's `getItem(position)` keeps working.

An example shows the difference. Take three books, A, B and C, with B at count 3. Calling `setItem("B", 5)` today runs three binds, a `String.format` call for each row with a positive count, and three Glide loads, and B ends up showing "5人". With the new code it runs one payload bind, B's label becomes "5人", and no Glide request is issued. Calling `setItem("Z", 5)` today still rebinds all three rows. With the new code it does nothing. Calling `setItem("B", 5)` a second time also does nothing under the new code. Setting B to 0 notifies that row, and the label is cleared rather than showing "0人", as before.

A test should cover several things. First, a matching update calls `notifyItemChanged` exactly once, at the right index and with the payload. Second, an unknown book and an unchanged count produce no notification at all. Third, a payload-only bind leaves the name and image alone while the label follows the same null, zero and negative rules. Fourth, a bind with an empty payload list still performs the full `setItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books in a RecyclerView, each row with a name, an optional people-count label
  * and an image loaded through Glide. The adapter keeps its own list. setItem(list) replaces the
- * whole list, and setItem(book, count) changes the count on the first matching book; both then
- * redraw every row. Each ViewHolder listens for clicks on its own row and hands them back to the
+ * whole list and redraws every row. setItem(book, count) changes the count on the first matching
+ * book and refreshes only that row's people-count label, leaving its name and image alone; it
+ * does nothing when no book matches or the count is already the same. Each ViewHolder listens
+ * for clicks on its own row and hands them back to the
  * adapter. The adapter then passes the row view, adapter position and item id to an optional
  * AdapterView.OnItemClickListener, with a null parent.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexDoubleBookListViewAdapter
         extends RecyclerView.Adapter<IndexDoubleBookListViewAdapter.ViewHolder> {
@@ -34,6 +37,12 @@
      * The %d takes the people count, so a count of 12 is shown as "12人".
      */
     public static final String PEOPLE_COUNT_TEXT_FORMAT = "%d人";
+
+    /**
+     * Payload for a change that only touches the people count, so a row can be refreshed without
+     * rebinding its name or loading its image again.
+     */
+    private static final Object PAYLOAD_PEOPLE_COUNT = new Object();
 
     /**
      * The adapter owns this list. It is only cleared and refilled, never replaced, so the
@@ -57,6 +66,29 @@
         holder.setItem(item);
     }
 
+    /**
+     * A bind whose payloads are all people-count changes only updates the count label. Any other
+     * bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IndexDoubleBookListViewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isPeopleCountOnly(payloads)) {
+            holder.setPeopleCount(mItems.get(position).getPeopleCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPeopleCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PEOPLE_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -73,20 +105,35 @@
     }
 
     /**
-     * Searches in order for a book equal to the given key and stops at the first match. The full
-     * redraw runs even when no book matches. book must not be null, because equals is called on
-     * it.
+     * Searches in order for a book equal to the given key and stops at the first match. Only the
+     * matching row is refreshed, and only its people-count label is rebound, so the row's image is
+     * not requested again. Nothing is redrawn when no book matches or the count is unchanged.
+     * book must not be null, because equals is called on it.
      */
     public void setItem(String book, Integer peopleCount) {
+        int index = indexOfBook(book);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookItemModel bookItemModel = mItems.get(index);
+        if (Objects.equals(bookItemModel.getPeopleCount(), peopleCount)) {
+            return;
+        }
+        bookItemModel.setPeopleCount(peopleCount);
+        notifyItemChanged(index, PAYLOAD_PEOPLE_COUNT);
+    }
+
+    /**
+     * Returns the position of the first book equal to the given key, or RecyclerView.NO_POSITION
+     * when none matches.
+     */
+    private int indexOfBook(String book) {
         for (int index = 0; index < mItems.size(); index++) {
-            BookItemModel bookItemModel = mItems.get(index);
-            if (book.equals(bookItemModel.getBook())) {
-                bookItemModel.setPeopleCount(peopleCount);
-                mItems.set(index, bookItemModel);
-                break;
+            if (book.equals(mItems.get(index).getBook())) {
+                return index;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -137,17 +184,21 @@
 
         public void setItem(BookItemModel item) {
             mTextView.setText(item.getBook_name());
-            // A null, zero or negative count clears the label, so nothing like "0人" is ever shown.
-            if (item.getPeopleCount() == null || item.getPeopleCount() <= 0) {
-                peopleCount.setText(null);
-            } else {
-                peopleCount.setText(String.format(PEOPLE_COUNT_TEXT_FORMAT, item.getPeopleCount()));
-            }
+            setPeopleCount(item.getPeopleCount());
             // Glide replaces any earlier request on this ImageView, so a recycled row does not
             // keep a stale image.
             Glide.with(mContext).load(item.getUrl()).into(mImageView);
         }
 
+        void setPeopleCount(Integer count) {
+            // A null, zero or negative count clears the label, so nothing like "0人" is ever shown.
+            if (count == null || count <= 0) {
+                peopleCount.setText(null);
+            } else {
+                peopleCount.setText(String.format(PEOPLE_COUNT_TEXT_FORMAT, count));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this);
